Binding the loading dialog layout is harder to follow than two child views warrant. The lookup relies on a labelled block with breaks and a shared, reassigned ID variable, and the find-then-check steps are written out once for each child. Each child also passes through a local variable and a constructor parameter before reaching its field. Please simplify this so that each child's lookup is stated once and the missing-view handling is easy to read. Behaviour must stay as it is: same public methods, same exceptions and message text, same order of checks.

What bind does today is simple, but the way it does it is not. It declares an int named id, opens a block labelled missingId, assigns the ID of the message, finds the view, compares it with null and breaks out of the label if nothing came back. Then it repeats all of that for the progress bar. Only if both lookups succeed does it construct the binding. Falling out of the block leads to the two statements that resolve the resource name and throw.

The awkward part is how the failure learns which view is missing. The throw at the bottom reads id, and its meaning depends on which break was taken, because the variable is reassigned between lookups. The name missingId also serves twice in the same method, once as the label and once as the String that holds the resource name. That is legal Java, but a reader has to stop and work out that the two are unrelated.

There is a second kind of repetition around the constructor. Each child is found into a local, handed over as an argument, received as a parameter and copied into a field of the same name. For a private constructor with a single call site in bind, that hand-over buys nothing. A third child would have to be mentioned in every one of those spots, plus its own assignment of id and its own null check.

I want one small private helper, findRequiredView, that takes the root and an ID, returns the view if it exists and otherwise throws the existing NullPointerException. The constructor then takes the root view alone and fills its fields through that helper, and bind shrinks to creating the object. Each child is looked up in exactly one statement, next to the field it belongs to. The resource name is resolved from the helper's own parameter, so there is no mutable variable to trace back.

One option is to keep the constructor as it is and call the helper from bind. That removes the label but leaves the locals and the parameter list, which is half of the repetition. Another is to pass a Class object to the helper and cast through it, but the target type is already fixed by the field being assigned, so an extra argument would only state it again. A type parameter bounded by View is enough.

The generic return does deserve a check, because the casts to TextView and ContentLoadingProgressBar are explicit at present. In the helper, T erases to View, so no type check happens there. The compiler places the cast where the result is assigned, which is in the constructor, once per field. A layout that uses the loadingMessage ID on something other than a TextView therefore still fails with ClassCastException, and still fails before the bar is looked up.

Order is the thing I most want to preserve. Take a root that contains neither child. Under the present lines id holds R.id.loadingMessage when the first break is taken, so the exception text is "Missing required view with ID: " followed by the resource name of loadingMessage. Under the new lines the first assignment in the constructor calls the helper with R.id.loadingMessage, finds null and throws with that same text. The bar is never searched for in either case.

The second example is a FrameLayout root that holds both children with the right types. Today both lookups pass and the cast of rootView to LinearLayout, made while calling the constructor, throws ClassCastException. In the new constructor the cast is the last assignment, so the result is the same. If that FrameLayout lacks the bar, both versions report loadingProgressBar as missing and do not complain about the root. Putting the root assignment first would read more naturally, but it would swap those two failures, so it stays last and a comment says why.

Doing lookups in a constructor means an exception can leave a half-filled object behind. That is harmless here: the constructor is private, nothing stores this before it finishes, and the helper is static, so it cannot see unassigned fields. The stack trace does gain a frame or two, and the child and root casts now fail inside the constructor and not in bind itself. I do not expect any caller to depend on that.

A few things have to move along with the code. The two comments about lookup order and the root cast describe logic that now sits in the constructor, so they belong there. The header comment says bind looks up the children, which should say that the constructor does. The helper's int parameter is a view ID, so I annotate it with IdRes, which comes from the same annotation package as NonNull and needs its own import. The public signature of bind does not change, so existing calls keep compiling.

A test should pin the failure order, since that is the easiest thing to break later. Useful cases are a root with neither child, a root with only the message, a non-LinearLayout root with both children and a non-LinearLayout root without the bar, checking the exception type each time and the message text for the missing-view ones. A plain successful bind should confirm that getRoot returns the very view passed in and that both public fields hold the children found under it.

@@ -1,8 +1,8 @@
 /*
  * Binds the common_dialog_lux_loading layout: a LinearLayout root with a message TextView and an
- * AndroidX ContentLoadingProgressBar. inflate creates the tree and passes it to bind, which looks
- * up both children by ID and builds the binding only when both exist. Callers can also bind a view
- * they inflated themselves.
+ * AndroidX ContentLoadingProgressBar. inflate creates the tree and passes it to bind, which builds
+ * the binding. The constructor looks up both children by ID and fails when either is missing.
+ * Callers can also bind a view they inflated themselves.
  */
 package com.weltavan.niumowang.seller.app.viewbinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -37,11 +38,15 @@
     @NonNull
     public final ContentLoadingProgressBar loadingProgressBar;
 
-    private LuxLoadingBinding(@NonNull LinearLayout rootView, @NonNull TextView loadingMessage,
-            @NonNull ContentLoadingProgressBar loadingProgressBar) {
-        this.root = rootView;
-        this.loadingMessage = loadingMessage;
-        this.loadingProgressBar = loadingProgressBar;
+    /**
+     * The message is looked up before the bar, so a layout missing both reports loadingMessage.
+     * The root is cast last, so a root that is not a LinearLayout fails with ClassCastException
+     * only after both children have been found.
+     */
+    private LuxLoadingBinding(@NonNull View rootView) {
+        this.loadingMessage = findRequiredView(rootView, R.id.loadingMessage);
+        this.loadingProgressBar = findRequiredView(rootView, R.id.loadingProgressBar);
+        this.root = (LinearLayout) rootView;
     }
 
     @Override
@@ -71,26 +76,18 @@
 
     @NonNull
     public static LuxLoadingBinding bind(@NonNull View rootView) {
-        int id;
-        // The message is looked up before the bar, so a layout missing both reports
-        // loadingMessage.
-        missingId: {
-            id = R.id.loadingMessage;
-            TextView loadingMessage = (TextView) rootView.findViewById(id);
-            if (loadingMessage == null) {
-                break missingId;
-            }
+        return new LuxLoadingBinding(rootView);
+    }
 
-            id = R.id.loadingProgressBar;
-            ContentLoadingProgressBar loadingProgressBar = (ContentLoadingProgressBar) rootView.findViewById(id);
-            if (loadingProgressBar == null) {
-                break missingId;
-            }
-
-            // Both child casts have already passed, so the only failure left is ClassCastException
-            // when the root is not a LinearLayout.
-            return new LuxLoadingBinding((LinearLayout) rootView, loadingMessage,
-                    loadingProgressBar);
+    /**
+     * Returns the view with the given ID, or throws NullPointerException naming the ID when the
+     * tree has none. The cast to the expected view type happens where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
